The contacts-page tests repeat the same plumbing in nearly every case. They look up the contact list and the search field by id, with casts in some places and not in others. They read dialog and screen text through the window's decor view. Twice they re-render a row into a recycled view, and three times they fetch the next started intent. When the dialer starts nothing, that last step fails with a NullPointerException instead of a clear assertion failure. The tests should read as the behaviour they check, and a missing launch should fail plainly.

The test class drives the contacts page of the dialer. Every case starts with `open`, or with a direct `Robolectric.buildActivity` in the loading case, and then reaches into the activity for one or both of the same two views. The list comes from `R.id.dial_contacts_listview` and the search field from `R.id.add_contact_et_name`. Sometimes the list goes into a typed local through the generic `findViewById`. In the tapping test it is cast inline as `(ListView) activity.findViewById(...)` because it is passed straight to `row`. The search field is also cast inline, `((EditText) activity.findViewById(...)).setText(...)`, in two tests. The same lookup therefore appears in three shapes, and a reader has to confirm each time that the ids really are the same.

The second repeated pattern is reading text off a window. The confirmation message is read with `text(dialog.getWindow().getDecorView(), R.id.dialog_conform_txt_message)`. The user info name and number are read with `text(screen.getWindow().getDecorView(), ...)`. A `Dialog` and an `Activity` both expose `getWindow()`. So the natural common ground is a helper that takes a `Window` and an id and returns `text(window.getDecorView(), id)`. I don't want to name it `text`. A method declared in the class with that name would shadow the statically imported `Dialer.text` for every call in the file, including the many two-argument calls on plain views. I'll call it `shown`. It needs an import of `android.view.Window`.

The third pattern is the most fragile one. `shadowOf(activity).getNextStartedActivity()` appears three times, and each result is dereferenced at once: `.getDataString()` in the first test, and `call.getAction()` and `info.getComponent()` in the tapping test. If the yes button or a row tap stops starting an activity, Robolectric returns null. The test then dies with a NullPointerException from the test's own line, which looks like a broken test rather than a broken dialer. One helper, `nextStarted`, fetches the intent, asserts it is not null and returns it. That removes the duplication and sharpens the check at the same time. Take the first test's tail as an example. Today a dialog whose yes button does nothing gives an NPE at `.getDataString()`. With the helper it gives an `AssertionError` from `assertNotNull`, before the `tel:333` comparison is reached. When the dialer does launch, the result is unchanged: the same intent comes back and `"tel:333"` is compared exactly as before.

The fourth pattern sits inside `aRecycledRowShowsAnEmptyNumber`. The expression `text(list.getAdapter().getView(1, row(list, 0), list), R.id.contact_row_txt_phone_no)` is written out twice in full. It stands for one idea: render the row at a position into the first row's view, as ListView does when it recycles a convert view, and read the phone number. A helper taking the list and the position expresses that idea once, and its doc comment can say why row 0 is the convert view. For the seeded pair Ann "111" and Anna "", both calls still pass position 1 and row 0, so both still expect `""`. The second call still comes after typing "ann", so the filtered path is still covered.

I considered a single helper that opens the activity and returns the list, since most tests want the list first. It does not fit well. The first test and the recycled test need the activity too, for the search field and for started intents. The loading test builds its activity without `open` because it overrides the AsyncTask executor first. Small lookups that take the activity compose with all three entry points. So I'll add `contactList(activity)` and `searchField(activity)`. Both rely on the generic `findViewById` the file already uses for typed locals, so no casts are needed anywhere.

I also weighed folding "type a query, then read the names" into one helper. The typing steps differ too much for that to pay off. "bo" and "xyz" are followed by `names`. "car" is followed by an item click. "ann" is followed by a recycled render. "x" is typed before the queued loads run. A combined helper would fit two call sites and hide the ordering in the loading test, where ordering is the whole point. Typing stays at the call sites, now as `searchField(activity).setText(...)` or through the `search` local.

In the loading test, only the lookups change. The executor override, the `loads` queue, the running of each queued load and the looper idle all keep their order. So do the count comparison and the final `Arrays.asList("Ann", "Bob")` check. That test depends on "x" being typed before the loads run, and the helper call sits exactly where the inline cast sat.

In the tapping test, `row(contactList(activity), 0)` replaces the cast. Both intents now come from `nextStarted`. The call intent is still checked for `Intent.ACTION_CALL` and `"tel:111"`. The info intent is still checked for the `UserInfo` class name and used to build the screen. The name and number reads become `shown(screen.getWindow(), ...)`. The bitmap assertions, `assertNotNull(Util.savebitmap)` and the `assertSame` against the image view's drawable, are untouched.

The first test keeps its locals `list` and `search`, now filled from the helpers. Its three list assertions are unchanged: sorted order, "bo" and the "xyz" fallback. The dialog message is read through `shown(dialog.getWindow(), ...)` with the same expected text, "Are you sure you want to call Carl ?", trailing space before the question mark included.

`aNamelessContactIsListedToo` collapses to `contactList(open(null, "111", "Ann", "222"))`. `open` returns the activity, so this is the same chain as before, without the lookup spelled out. The expectation of `""` before `"Ann"` stays as written.

No check is dropped or weakened. Every `assertEquals` keeps its expected value, and the only new assertion is the not-null guard on started intents. The helpers are private and static, and the class has no other users, so nothing outside depends on them. The existing `open` and `names` helpers keep their signatures and doc comments.

For the new helpers' types, I'm relying on what the file already shows. `text` returns a `String`, because `names` adds its result to a `List<String>`. `row` returns a view usable as a convert view and as the click target of `performItemClick`. `findViewById` is generic on the activity, because the file already assigns it to `ListView` and `EditText` locals without a cast. `shadowOf(activity)` on a `Main_Dialer_Activity` resolves to the activity shadow, as it does today.

After the change, a reader can take each test as a sequence of behaviours. Open with these contacts, type this, expect these names, expect this launch. The plumbing lives in one place, where the recycling trick and the null-launch guard are explained once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,11 +62,50 @@
         return names;
     }
 
+    /**
+     * The contact list on the dialer's contacts page.
+     */
+    private static ListView contactList(Main_Dialer_Activity activity) {
+        return activity.findViewById(R.id.dial_contacts_listview);
+    }
+
+    /**
+     * The search field whose text filters the contact list.
+     */
+    private static EditText searchField(Main_Dialer_Activity activity) {
+        return activity.findViewById(R.id.add_contact_et_name);
+    }
+
+    /**
+     * Reads a text view anywhere in a window, so dialogs and screens are read the same way.
+     */
+    private static String shown(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /**
+     * The next activity the dialer started, failing plainly rather than with a null dereference
+     * when nothing was started.
+     */
+    private static Intent nextStarted(Main_Dialer_Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Renders the row at a position into the first row's view, as ListView does when it recycles
+     * a row, and reads the phone number it then shows.
+     */
+    private static String phoneInRecycledRow(ListView list, int position) {
+        return text(list.getAdapter().getView(position, row(list, 0), list), R.id.contact_row_txt_phone_no);
+    }
+
     @Test
     public void sortedByNameFilteredByTypingAndAFilteredPickCallsAfterYes() {
         Main_Dialer_Activity activity = open("Carl", "333", "Ann", "111", "Bob", "222");
-        ListView list = activity.findViewById(R.id.dial_contacts_listview);
-        EditText search = activity.findViewById(R.id.add_contact_et_name);
+        ListView list = contactList(activity);
+        EditText search = searchField(activity);
         // Seeded as Carl, Ann and Bob, listed in name order.
         assertEquals(Arrays.asList("Ann", "Bob", "Carl"), names(list));
         // Matching ignores case, so "bo" keeps only Bob.
@@ -78,14 +118,14 @@
         search.setText("car");
         list.performItemClick(row(list, 0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to call Carl ?", text(dialog.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
+        assertEquals("Are you sure you want to call Carl ?", shown(dialog.getWindow(), R.id.dialog_conform_txt_message));
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        assertEquals("tel:333", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:333", nextStarted(activity).getDataString());
     }
 
     @Test
     public void aNamelessContactIsListedToo() {
-        ListView list = open(null, "111", "Ann", "222").findViewById(R.id.dial_contacts_listview);
+        ListView list = contactList(open(null, "111", "Ann", "222"));
         // A null name is shown as an empty string and sorts before "Ann".
         assertEquals(Arrays.asList("", "Ann"), names(list));
     }
@@ -93,12 +133,12 @@
     @Test
     public void aRecycledRowShowsAnEmptyNumber() {
         Main_Dialer_Activity activity = open("Ann", "111", "Anna", "");
-        ListView list = activity.findViewById(R.id.dial_contacts_listview);
+        ListView list = contactList(activity);
         // Ann's row is passed back in as the recycled view for Anna, whose number is empty, so
         // Ann's "111" must not remain.
-        assertEquals("", text(list.getAdapter().getView(1, row(list, 0), list), R.id.contact_row_txt_phone_no));
-        ((EditText) activity.findViewById(R.id.add_contact_et_name)).setText("ann");
-        assertEquals("", text(list.getAdapter().getView(1, row(list, 0), list), R.id.contact_row_txt_phone_no));
+        assertEquals("", phoneInRecycledRow(list, 1));
+        searchField(activity).setText("ann");
+        assertEquals("", phoneInRecycledRow(list, 1));
     }
 
     @Test
@@ -107,8 +147,8 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         DeviceProvider.contacts("Bob", "222", "Ann", "111");
         Main_Dialer_Activity activity = Robolectric.buildActivity(Main_Dialer_Activity.class).setup().get();
-        ListView list = activity.findViewById(R.id.dial_contacts_listview);
-        ((EditText) activity.findViewById(R.id.add_contact_et_name)).setText("x");
+        ListView list = contactList(activity);
+        searchField(activity).setText("x");
         loads.forEach(Runnable::run);
         // The list an adapter shows changes only with the adapter's knowledge: ListView throws
         // at its next layout when the two counts differ.
@@ -122,19 +162,19 @@
     @Test
     public void tappingARowCallsAndTheInfoIconOpensUserInfo() {
         Main_Dialer_Activity activity = open("Ann", "111");
-        View ann = row((ListView) activity.findViewById(R.id.dial_contacts_listview), 0);
+        View ann = row(contactList(activity), 0);
         // A tap on the row's text calls at once, with no confirmation, unlike an item click.
         ann.findViewById(R.id.contact_row_text_layout).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:111", call.getDataString());
 
         ann.findViewById(R.id.contact_row_user_info).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = nextStarted(activity);
         assertEquals(UserInfo.class.getName(), info.getComponent().getClassName());
         UserInfo screen = Robolectric.buildActivity(UserInfo.class, info).setup().get();
-        assertEquals("Ann", text(screen.getWindow().getDecorView(), R.id.user_info_name));
-        assertEquals("111", text(screen.getWindow().getDecorView(), R.id.user_info_number));
+        assertEquals("Ann", shown(screen.getWindow(), R.id.user_info_name));
+        assertEquals("111", shown(screen.getWindow(), R.id.user_info_number));
         assertNotNull(Util.savebitmap);
         // UserInfo shows the very bitmap held in Util.savebitmap, not a copy of it.
         assertSame(Util.savebitmap, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.user_info_image)).getDrawable()).getBitmap());
